The upload body reports progress only once per entity, not once per send. After the body has been sent once, sending it again (for example when the client retries the request) loses the first progress reports, or all of them for small bodies. An interrupt during a pause between chunks is also swallowed, so the upload keeps pausing after every chunk and the owning task cannot tell it was interrupted. Each send should report progress from zero in full. After an interrupt, the remaining chunks should go out without pauses and the thread should stay interrupted.

The entity writes its byte array either in one piece, when it fits in one chunk, or in chunks of `base` bytes. `base` comes from the current buffer setting, with a minimum of 1024 bytes. After each chunk it calls `reportProgress` on the task, but only when `len > this.sentLength`, the request is keep-alive and a listener exists. It then stores the offset in `sentLength` and sleeps for 10 ms.

The first weakness is that `sentLength` is a field that is only ever raised and never reset. Within a single call to `writeTo` the `len > this.sentLength` guard has one real job. When the length is an exact multiple of the chunk size, the loop has already reported `len`, and the guard stops the zero-length tail from reporting it again. Across calls the guard does harm. `ByteArrayEntity` is repeatable, so the HTTP client can probably call `writeTo` a second time on a retry. At that point `sentLength` already equals `len`. For a 2500-byte body with a 1024-byte chunk, the first send reports 1024, 2048 and 2500. A second send skips the 1024 report, because 2500 > 2500 is false, and then reports 2048 and 2500. For an 800-byte body the second send reports nothing at all. I will reset `sentLength` to zero at the start of every `writeTo`. Then the 2500-byte retry reports 1024, 2048 and 2500 again, and the 800-byte retry reports 800. The exact-multiple case still behaves as before. A 2048-byte body reports 1024 and 2048, and the report after the empty tail write is skipped because `sentLength` is already 2048.

The second weakness is the sleep. Each pause catches `InterruptedException`, logs it and carries on. Catching the exception clears the thread's interrupt status. So the rest of the chunks still wait 10 ms each, and whatever owns the thread can no longer see that it was interrupted. I will log the exception as before and then restore the interrupt. Once restored, every later `Thread.sleep` would throw at once and log again for each remaining chunk. To avoid that, the pause first checks `Thread.currentThread().isInterrupted()` and returns without sleeping. The result is a single log entry, no more pauses and a thread that is still interrupted when `writeTo` returns.

The same three-line report block and the same try/sleep/catch block each appear twice in the chunked branch, and the report block appears once more in the single-write branch. Two behaviour changes applied by hand to three or four copies is how the copies drift apart. So I will move the guarded report into one private helper that takes the offset and the total, and the pause into another. All call sites become one line each. The helper keeps the exact guard, `(len > this.sentLength) && (this.request.isKeepAlive()) && (this.listener != null)`, and still sets `sentLength` to the offset afterwards. The reporting rules are therefore unchanged within a single send.

I considered dropping `sentLength` altogether and calling the offset check locally, but the guard still has its exact-multiple job. A field that is reset per call keeps that logic in one place. I also considered stopping the write on interrupt by throwing an exception. That would change what callers get from a request that succeeds today, so the upload still completes and only the pauses stop.

Some things stay exactly as they are. The small-body branch still calls `super.writeTo`, with no pause, the same as today. The chunked branch still writes the tail and then pauses before its final `flush`. The helpers log under the same `"HttpConnectorForApache"` tag and call `reportProgress(0, offset, len)` with the same arguments. The constructor and the class's visibility do not change, so the two construction sites in the connector, for the gzipped and plain bodies, compile and behave as before. The file header comment describes the pause and the reporting, so it has to mention the per-send restart and the interrupt handling. The field comment needs the same fix.

A test should call `writeTo` twice on the same entity with a keep-alive request and a recording listener, and check that both sends report 1024, 2048 and 2500 for a 2500-byte body and 800 for an 800-byte body. For a 2048-byte body it should check that 2048 is reported once per send. Another test should interrupt the writing thread before `writeTo` on a multi-chunk body. It should check that every chunk is still written, that the thread is still interrupted afterwards, and that no pause is taken.

@@ -1,7 +1,9 @@
 /*
  * Byte-array request body whose writeTo sends the bytes in chunks sized by the current network
  * buffer setting, with a minimum of 1024 bytes. It pauses 10 ms after each chunk and reports each
- * written offset to the owning task while the request's keepAlive flag is set.
+ * written offset to the owning task while the request's keepAlive flag is set. Every call to
+ * writeTo reports its progress from zero, so a repeated send is reported in full. Once the writing
+ * thread is interrupted, the remaining pauses are skipped and the interrupt status is kept.
  */
 package com.game.modifier.net;
 
@@ -18,7 +20,9 @@
 	private HttpRequest request = null;
 	private HttpRequestTask listener = null;
 	/**
-	 * Last offset reported; a report is made only while this is below the content length.
+	 * Last offset reported during the current send; reset at the start of every writeTo so a
+	 * repeated send of this repeatable entity reports its progress from zero. A report is made only
+	 * while this is below the content length.
 	 */
 	private int sentLength = 0;
 
@@ -31,15 +35,15 @@
 	// Writes the content in chunks, reporting upload progress after each one
 	public final void writeTo(OutputStream outstream) throws IOException {
 		int len = this.content.length;
+		// Every send starts over, so a repeated request reports its progress from the beginning.
+		this.sentLength = 0;
 		int base = ConnectionChangedReceiver.updateBufferSize(DaemonApplication.appContext);
 		if (base <= 1024)
 			base = 1024;
 		// Content no larger than one chunk goes out in a single write with one full-length report.
 		if (len <= base) {
 			super.writeTo(outstream);
-			if ((len > this.sentLength) && (this.request.isKeepAlive()) && (this.listener != null))
-				this.listener.reportProgress(0, len, len);
-			this.sentLength = len;
+			reportSent(len, len);
 		} else {
 			// With 2500 bytes and a 1024-byte chunk, the loop writes and reports 1024 and 2048,
 			// then the 452-byte tail is written and 2500 reported.
@@ -47,25 +51,32 @@
 			while ((len - i) >= base) {
 				outstream.write(this.content, i, base);
 				i += base;
-				if ((len > this.sentLength) && (this.request.isKeepAlive()) && (this.listener != null))
-					this.listener.reportProgress(0, i, len);
-				this.sentLength = i;
-				try {
-					Thread.sleep(10L);
-				} catch (InterruptedException e) {
-					Logger.logException("HttpConnectorForApache", e);
-				}
+				reportSent(i, len);
+				pause();
 			}
 			outstream.write(this.content, i, len - i);
-			if ((len > this.sentLength) && (this.request.isKeepAlive()) && (this.listener != null))
-				this.listener.reportProgress(0, len, len);
-			this.sentLength = len;
-			try {
-				Thread.sleep(10L);
-			} catch (InterruptedException e) {
-				Logger.logException("HttpConnectorForApache", e);
-			}
+			reportSent(len, len);
+			pause();
 			outstream.flush();
 		}
 	}
+
+	// Reports the written offset while below the content length and the request is kept alive
+	private void reportSent(int offset, int len) {
+		if ((len > this.sentLength) && (this.request.isKeepAlive()) && (this.listener != null))
+			this.listener.reportProgress(0, offset, len);
+		this.sentLength = offset;
+	}
+
+	// Waits between chunks; once interrupted, keeps the interrupt status and stops pausing
+	private void pause() {
+		if (Thread.currentThread().isInterrupted())
+			return;
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			Logger.logException("HttpConnectorForApache", e);
+			Thread.currentThread().interrupt();
+		}
+	}
 }
